The events-by-date tests set the JVM default time zone to the venue's own zone. A filter that ignored the zone it is given and used the device's default would therefore still pass, although the tests claim to prove that the day is taken at the venue. The default zone is also never put back, so it leaks into whatever runs next in the same JVM. The tests should fail when the device's zone is used by mistake, cover the evening before the picked date and a winter date, and leave the default zone as they found it.

The weakness sits in setUp, which calls TimeZone.setDefault(venueZone). The comment above that call explains it as a convenience: a bare date parsed by SimpleDateFormat then comes out as midnight at the venue. The convenience has a price, because the default zone and the venue's zone become the same zone. No assertion can then tell which of the two the production code has used.

That matters most for the test named dayIsTakenInTheVenueTimeZoneNotUtc. It passes venueZone to filterSelectedDayEvents and expects the result to depend on it. Suppose the filter ignored that argument and worked out the day in the default zone. The night event starts at 2030-06-21T03:00:00Z, which is 23:00 on the 20th in America/New_York. With the present default, the faulty filter still returns one event for the 20th and none for the 21st, so both assertions pass.

With UTC as the default, the same faulty filter places 03:00Z on the 21st. It then returns no event for the 20th and one for the 21st, so both assertions fail. A filter that respects venueZone still returns one and zero. That difference is what the test name promises, and it only appears when the two zones differ.

The second problem is the lifetime of the setting. TimeZone.setDefault changes state for the whole JVM, while tearDown only stops the server and deletes the data directory. Any test that runs later in the same process inherits America/New_York, and its result can then depend on the order in which the classes run. I want the earlier default read before setUp replaces it and restored afterwards.

A property initialiser is a good place to read the earlier default. JUnit 4 builds a new instance for each test method, and the initialisers run before the @Before method. Because each test restores the zone, the next instance reads the true original again and not the value that the previous test has set.

The restore goes first in tearDown. JUnit 4 runs @After methods even when a @Before method has thrown, and server is a lateinit property. If startStubServer failed, server.stop() would throw in its turn, and anything after it would be skipped. Putting the zone back before touching the server keeps that failure from leaking the zone as well.

Once the default is UTC, parsing a bare date without naming a zone would give midnight UTC, which is 20:00 on the previous evening at the venue in June. The dates therefore need a formatter whose timeZone is venueZone. I put this in one small helper, venueDay, so that a picked day means midnight at the venue whatever the default is. For 2030-06-20 the helper gives 04:00Z on the 20th, the same instant that the present code gets through the default zone.

The choice of UTC is deliberate. The repository probably builds the date part of the request path by formatting the Date it receives, and I would have to check which zone it uses for that. Midnight at the venue is 04:00Z in summer and 05:00Z in winter, so the calendar date in UTC equals the one at the venue, and the served file is found either way. A zone west of the venue would turn that instant into the previous date, and the tests would then also judge how the path is built, which is a separate question.

I considered leaving setUp as it is and adding one test that switches the default for itself. That would leave the test of the full-day fair and the parade with the same blind spot, and the leak would remain. Changing the shared setup makes every test in the class sensitive to a mix-up of zones. To keep the case where the device is at the venue, the night event is checked under three defaults: UTC, America/New_York and Asia/Tokyo. Each assertion carries the zone id as its message, so a failure names the zone that caused it.

Asia/Tokyo is safe in that loop because the events are fetched once, before the default changes. Only the filter runs under each zone. Midnight at the venue on the 20th is 13:00 on the 20th in Tokyo, so the picked date itself reads the same there. The event, however, starts at noon on the 21st in Tokyo, so a filter that uses the default would misplace it.

The present cases also look only at the late side of the day. The late show starts at 00:30 on the 21st and has to be dropped, and the night event falls on the next date in UTC. Nothing covers an event from the evening before. A concert at 21:00 on the 19th at the venue starts at 01:00Z on the 20th, so a filter that works in UTC would wrongly show it for the 20th. I pair it with a walk that starts at 00:30 on the 20th, which must stay. The expected titles are then just Moon Walk, and the start of the day is pinned from both sides.

The other gap is the season. Every event so far is in June, when the offset is four hours, so a filter with a fixed offset of minus four would pass them all. On 2030-12-10 the offset is five hours. A skate at 23:30 starts at 04:30Z on the 11th, and a fixed offset of four hours would read that as 00:30 on the 11th and drop it. With the real zone rules it stays on the 10th, while the bells at 00:30 on the 11th are left out. I choose December 2030 and not an earlier winter so that the date is no nearer than the ones already used.

Both new cases go through the same fetch and convertToDisplaySelectedDateData chain as the parade test, so I move that chain into a shared suspend helper, shownEvents. It takes the day as text and uses the same Date for the fetch and the conversion, so the two cannot drift apart. Each new case leaves exactly one event to show, so neither relies on how timed events are ordered among themselves. The existing assertions on the title order and on the parade's location name stay as they are.

The comments that tie parsing to the default zone become false and have to go, and the header should say which default the tests run under. Production code is not touched. If one of these cases fails, the filter or the conversion is probably reading the device's zone somewhere, and that is where a correction belongs, not in the test.

@@ -4,7 +4,9 @@
  * those events in the venue's time zone. setUp initialises Events2Module with a 14-day limit and
  * the local server. It sets the bridge that supplies the venue, its zone and a single POI, then
  * switches the module to the venue before any fetch. Events are written as one JSON file per date
- * path, built from small string helpers.
+ * path, built from small string helpers. The JVM's default zone is UTC during the tests, so code
+ * that reads it instead of the venue's zone picks a wrong day; tearDown puts the earlier default
+ * back.
  */
 package com.renvodex.android.te2.events
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsByDateTest {
     private val venueZone = TimeZone.getTimeZone("America/New_York")
+
+    /** The default zone during a test: not the venue's, so a mix-up of the two changes the day. */
+    private val deviceZone = TimeZone.getTimeZone("UTC")
+
+    /** The JVM's own default, read before setUp replaces it and put back by tearDown. */
+    private val originalZone = TimeZone.getDefault()
+
     private lateinit var server: StubServer
     private lateinit var data: File
 
@@ -65,9 +75,9 @@
 
     @Before
     fun setUp() {
-        // With the default zone equal to the venue's, parsing a bare date gives midnight at the
-        // venue.
-        TimeZone.setDefault(venueZone)
+        // The device is in another zone than the venue, so only code that uses the venue's zone
+        // finds the right day.
+        TimeZone.setDefault(deviceZone)
         data = Files.createTempDirectory("events").toFile()
         server = startStubServer(data)
         val app = RuntimeEnvironment.getApplication()
@@ -83,6 +93,8 @@
 
     @After
     fun tearDown() {
+        // First, so that the zone is put back even when stopping the server fails.
+        TimeZone.setDefault(originalZone)
         server.stop()
         data.deleteRecursively()
     }
@@ -102,6 +114,16 @@
     private fun schedule(id: String, start: String, end: String, fullDay: Boolean) =
             """{"eventId":"$id","start":"$start","end":"$end","isFullDay":$fullDay}"""
 
+    /** Midnight at the venue on a yyyy-MM-dd day, whatever the default zone is. */
+    private fun venueDay(day: String): Date =
+            SimpleDateFormat("yyyy-MM-dd").apply { timeZone = venueZone }.parse(day)!!
+
+    /** The events shown for a picked yyyy-MM-dd day: fetched, then filtered and ordered. */
+    private suspend fun shownEvents(day: String) = venueDay(day).let { date ->
+        Events2Repository.getEventsByDateDataAsync(date)
+                .convertToDisplaySelectedDateData(date, venueZone)
+    }
+
     @Test
     fun pickedDateShowsThatVenueDaysEventsFullDayFirst() = runBlocking {
         // The fair is full-day, the parade runs 15:00 to 16:00, and the late show starts at 00:30
@@ -112,11 +134,7 @@
             ${schedule("parade", "2030-06-20T15:00:00-04:00", "2030-06-20T16:00:00-04:00", false)},
             ${schedule("fair", "2030-06-20T00:00:00-04:00", "2030-06-21T00:00:00-04:00", true)},
             ${schedule("late", "2030-06-21T00:30:00-04:00", "2030-06-21T01:30:00-04:00", false)}]}""")
-        // Parsed in the default zone set in setUp, so this is midnight at the venue.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse("2030-06-20")!!
-
-        val events = Events2Repository.getEventsByDateDataAsync(date)
-                .convertToDisplaySelectedDateData(date, venueZone)
+        val events = shownEvents("2030-06-20")
 
         // The late show starts after midnight at the venue, so it belongs to the next day and is
         // dropped. The full-day fair comes before the parade even though the JSON lists it second.
@@ -130,13 +148,44 @@
         // 23:00-23:45 in the venue is already the next day in UTC: it belongs to the 20th only.
         serve("events/venues/TE2_PARK/events/2030-06-20", """{"events":[${event("night", "Night Swim")}],
             "schedules":[${schedule("night", "2030-06-21T03:00:00Z", "2030-06-21T03:45:00Z", false)}]}""")
-        val day = SimpleDateFormat("yyyy-MM-dd")
+        val picked = venueDay("2030-06-20")
+        val dayAfter = venueDay("2030-06-21")
         // This only fetches; the filter below is given the date and the zone directly.
-        val events = runBlocking { Events2Repository.getEventsByDateDataAsync(day.parse("2030-06-20")!!) }
+        val events = runBlocking { Events2Repository.getEventsByDateDataAsync(picked) }
 
         // 03:00Z minus four hours is 23:00 at the venue, so the event counts for the picked day
-        // and not for the one after it.
-        assertEquals(1, Events2Repository.filterSelectedDayEvents(events, day.parse("2030-06-20")!!, venueZone).size)
-        assertEquals(0, Events2Repository.filterSelectedDayEvents(events, day.parse("2030-06-21")!!, venueZone).size)
+        // and not for the one after it, wherever the device is.
+        for (zoneId in listOf("UTC", "America/New_York", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            assertEquals(zoneId, 1, Events2Repository.filterSelectedDayEvents(events, picked, venueZone).size)
+            assertEquals(zoneId, 0, Events2Repository.filterSelectedDayEvents(events, dayAfter, venueZone).size)
+        }
+    }
+
+    @Test
+    fun eveningBeforeThePickedDateIsLeftOut() = runBlocking {
+        // The concert starts at 01:00Z on the 20th, but at the venue that is 21:00 on the 19th.
+        serve("events/venues/TE2_PARK/events/2030-06-20", """{"events":[
+            ${event("concert", "Concert")}, ${event("walk", "Moon Walk")}],
+            "schedules":[
+            ${schedule("concert", "2030-06-19T21:00:00-04:00", "2030-06-19T22:00:00-04:00", false)},
+            ${schedule("walk", "2030-06-20T00:30:00-04:00", "2030-06-20T01:30:00-04:00", false)}]}""")
+
+        // The walk starts half an hour into the venue's day, so it is the only event shown.
+        assertEquals(listOf("Moon Walk"), shownEvents("2030-06-20").map { it.title })
+    }
+
+    @Test
+    fun winterDateUsesTheVenuesWinterOffset() = runBlocking {
+        // In December the venue is five hours behind UTC: the skate starts at 04:30Z on the 11th,
+        // which the summer offset of four hours would wrongly turn into 00:30 on the 11th.
+        serve("events/venues/TE2_PARK/events/2030-12-10", """{"events":[
+            ${event("skate", "Night Skate")}, ${event("bells", "Midnight Bells")}],
+            "schedules":[
+            ${schedule("skate", "2030-12-10T23:30:00-05:00", "2030-12-10T23:45:00-05:00", false)},
+            ${schedule("bells", "2030-12-11T00:30:00-05:00", "2030-12-11T01:30:00-05:00", false)}]}""")
+
+        // The bells ring after midnight at the venue, so they belong to the next day.
+        assertEquals(listOf("Night Skate"), shownEvents("2030-12-10").map { it.title })
     }
 }
